Reading a name on a tw.epv object is harder to follow than it should be. The read method handles the missing-variable case first, works through stored and prototype properties inside that branch, and only then reaches the ordinary case of returning a variable. Assignment likewise leaves its refusal to a trailing else. Please simplify this so that each method shows its possible outcomes plainly and the property fallback can be read separately. Scripts must notice nothing: the same values, lookup order, fresh wrapper per read and error messages as today.

The read method get has three outcomes: a wrapper for an EPV variable, a property found on the object or its prototype, or a script error. The present code has all three, but the shape hides them. Everything about a name that is not a variable sits inside the epvVar == null branch, including a reassigned local, a two-part condition, an early return and a throw. The most ordinary outcome, building the wrapper, comes after all of that.

The fallback is the part that needs most care. It calls super.get first, and only if that gives NOT_FOUND and there is a prototype does it ask ScriptableObject.getProperty. Then stored is compared with NOT_FOUND again to choose between returning and throwing. The two comparisons answer different questions, one about where to look next and one about whether the whole search failed, yet they sit next to each other on the same variable. Separating the search from the decision gives each comparison one meaning.

I therefore put the search into a private method, getStoredProperty, which returns either the property or NOT_FOUND, and the wrapper construction into another, newVariableScriptable. What is left in get is the choice: a variable yields a wrapper, otherwise the stored property is returned unless it is NOT_FOUND, in which case the existing error is thrown. I keep the throw in get because failing on an unknown name is a rule about reading from this object, while the search only needs to report what it finds.

One tempting shortcut is to replace the fallback with a single ScriptableObject.getProperty call on start, since that also walks prototypes. I reject it: if start is this object, that call comes back into get for the same name, and it would recurse. Calling super.get explicitly and then starting the walk from getPrototype() avoids that, so I keep both calls. Making has answer for stored functions too would be a visible change for scripts, so has stays as it is.

In put the same idea applies on a smaller scale. Today the accepted case is inside the if and the refusal is in the else. I turn the test round, so that a value which is not a FunctionObject is refused first and the store follows as the plain path. A null value is not an instance of FunctionObject, so it is refused both before and after.

Take an EPV with a variable named limit and no property or variable named missing. Reading limit today skips the null branch and builds a wrapper; afterwards it goes straight to newVariableScriptable and gets an equally new wrapper. Reading missing today gets NOT_FOUND from super.get and, with a prototype that lacks it as well, NOT_FOUND again, then throws variable_not_found with the name and the EPV name. Afterwards getStoredProperty returns NOT_FOUND and get throws that same message with the same arguments. Assigning the number 5 gives cannot_assign either way.

The edge worth checking is an object without a prototype. The present condition leaves stored at NOT_FOUND and goes on to the error. In getStoredProperty the early return covers this, because it fires when something is found or when getPrototype() is null, and in the second case it hands back NOT_FOUND. A variable that shares its name with a stored function still wins, since getEpvVar is consulted before any fallback. Both new methods are private, and the namespace object, which creates the instance and sets its EPV and assign date, needs no change.

A test should pin the outcomes rather than the structure. It should read a variable twice and expect two distinct wrappers, read a function stored through put, read one that exists only on the prototype, and read an unknown name both with and without a prototype, expecting the error each time. It should also assign a function and a plain number, expecting only the first to succeed. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -44,19 +44,22 @@
             log.debug("get(...) name = " + name);
         }
         EpvVar epvVar = getEpvVar(name);
-        if (epvVar == null) {
-            // Not a variable: try properties stored via put, then the prototype chain, so
-            // functions defined on the object or its class stay reachable.
-            Object stored = super.get(name, start);
-            if (stored == NOT_FOUND && getPrototype() != null)
-                stored = ScriptableObject.getProperty(getPrototype(), name);
-            if (stored != NOT_FOUND)
-                return stored;
+        if (epvVar != null) {
+            return newVariableScriptable(epvVar, start);
+        }
+        Object stored = getStoredProperty(name, start);
+        if (stored == NOT_FOUND) {
             throw Context.reportRuntimeError(MessageCache.getInstance().getMessage(
                     "bpd.runtime.engine.js.BPDTWEpvScriptable.variable_not_found", name, new Object[]{epv.getName()}));
         }
-        // A new wrapper is made on every read, so two reads of the same name give distinct
-        // objects.
+        return stored;
+    }
+
+    /**
+     * A new wrapper is made on every read, so two reads of the same name give distinct
+     * objects.
+     */
+    private BPDTWEpvVariableScriptable newVariableScriptable(EpvVar epvVar, Scriptable start) {
         BPDTWEpvVariableScriptable epvVariableScriptable = JSHelper
                 .newClass(BPDTWEpvVariableScriptable.class, start);
         epvVariableScriptable.setEpvVar(epvVar);
@@ -70,6 +73,18 @@
      */
     public boolean has(String name, Scriptable start) {
         return getEpvVar(name) != null;
+    }
+
+    /**
+     * Looks for a property stored via put, then along the prototype chain, so functions defined
+     * on the object or its class stay reachable. Returns NOT_FOUND if there is none.
+     */
+    private Object getStoredProperty(String name, Scriptable start) {
+        Object stored = super.get(name, start);
+        if (stored != NOT_FOUND || getPrototype() == null) {
+            return stored;
+        }
+        return ScriptableObject.getProperty(getPrototype(), name);
     }
 
     /**
@@ -90,12 +105,10 @@
         if (log.isDebugEnabled()) {
             log.debug("put(" + name + ", ...," + value + ")");
         }
-        if (value instanceof FunctionObject) {
-            super.put(name, start, value);
-        }
-        else {
+        if (!(value instanceof FunctionObject)) {
             throw Context.reportRuntimeError(MessageCache.getInstance().getMessage("bpd.runtime.engine.js.BPDTWEpvScriptable.cannot_assign"));
         }
+        super.put(name, start, value);
     }
 
     void setEpv(Epv epv) {
